Every keystroke in the suggestion box sends the typed text to the data provider, even when the query is a single character. For providers backed by large catalogues or remote lookups, one- or two-letter queries are slow and return long, unhelpful lists. Callers need a way to set how many characters a typed query must have before suggestions are looked up.

The default must stay as it is today. The empty-text case with fixed suggestions must not change. A user who explicitly asks for the list with Up or Down should still get suggestions for a shorter query.

Today the document listener routes every insert or remove through textChanged. After textChanged has reconciled the selection with the field text, it always ends by calling showSuggestions(getQuery()). Inside showSuggestions, any non-empty query goes straight to dataProvider.getSuggestions(query). Only the empty query is treated differently: it either lists the fixed suggestions or nothing, depending on showFixedSuggestions. As a result, typing "c" already triggers a full lookup. Typing "ca" triggers another, and so does each later character. Nothing lets a caller say that short queries are not worth looking up.

The real cost lies in the provider, not in this component. The component, though, is the only place that knows whether a query came from typing or from an explicit request. So the threshold belongs here rather than in each provider. A provider could return null for short queries itself, but then Up or Down, which open the list "for the current query", could never reach a result for a short query either. Keeping the decision in the component lets it tell the two situations apart.

I add an int property, minQueryLength, with a getter and a setter, defaulting to 1. With 1, every non-empty query satisfies query.length() >= minQueryLength. The default path therefore behaves exactly as today, and existing users of the box need no change. The filter component factory and the default-value factory set the data provider, the multi-selection mode and (in the filter case) the fixed suggestions. They never touch the new property, so they keep today's behaviour.

The check uses the string that getQuery returns. That string is already trimmed, and in multi-selection it holds only the text after the last separator. Spaces around the query do not count, and the names of already picked suggestions do not count either. In the field "A; B; ca" the query is "ca" of length 2, not the whole text. I state this in the setter's documentation so that callers know what is counted.

Inside showSuggestions, the conditional expression that chose between fixed suggestions and getSuggestions becomes a small if chain with three outcomes. An empty query keeps its current treatment: fixed suggestions when they are to be shown, otherwise null. A non-empty query is looked up when it was requested or when its length reaches minQueryLength. Otherwise found is null. A null found already leads to an empty listModel, and an empty listModel already makes the method hide the popup and return. So a query that is too short simply closes any open list, with no new code for that.

That last point matters when the user deletes characters. Suppose minQueryLength is 3 and the user has typed "cab", which opened a list. Pressing Backspace leaves "ca". listModel is cleared first, no lookup happens, and the popup is hidden. Leaving the old "cab" results on screen for a query they no longer match would be misleading, so closing the list is the right outcome.

To tell typing from an explicit request, showSuggestions gets a second boolean parameter. textChanged passes false. The Up/Down action in bindKey, in the branch where the popup is not visible, passes true. That branch already exists to "open it for the current query instead of moving". A user who presses Down after typing "ca" is asking for the list. Refusing it would make the key look broken. I considered having the Down key ignore the threshold by calling the provider directly. That would duplicate the fixed-suggestion and filtering logic that showSuggestions already has, so a flag is the simpler choice. showSuggestions is private and has only these two callers, so changing its signature affects nobody outside the class.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would behave the same as 1, because the empty query never reaches the length test. A negative value would mean nothing. Accepting only meaningful values keeps the getter honest. I do not refresh an open popup from the setter. If the popup had been opened with Down, refreshing it as a typed query could wrongly close it. The setter documentation says the new length takes effect at the next change of the text.

Two examples with minQueryLength set to 3 and single selection. Typing "c" today calls getSuggestions("c") and opens the list with the first row highlighted. With the new lines, found is null, listModel stays empty and the popup stays hidden. Typing on to "cab" looks up "cab" in both versions. In multi-selection with "A; B; ca", today getSuggestions("ca") is called. Under the new lines nothing is called until Down is pressed. Down then calls getSuggestions("ca") and lists the results, still leaving out A and B because they are already selected.

Other behaviour stays as it is. Enter with no list open still fires the action event with the field text. Escape still hides the popup, and losing focus still closes the list. The selection bookkeeping in textChanged runs before showSuggestions and does not depend on the threshold. Editing a name out of the field therefore still drops that suggestion even when the remaining query is too short to look up. The empty query with showFixedSuggestions set still lists the fixed suggestions regardless of the minimum length, because that branch is tested first.

There is one subtle case in the Down binding. When the popup is hidden and the query is empty, the requested flag changes nothing, because the empty branch ignores it. Down then shows the fixed suggestions or nothing, as today. When the popup is already visible, Down and Up keep moving the highlighted row and never reach showSuggestions, so the flag does not matter there.

Some comments need updating. The class Javadoc describes the typed text as passed to the provider unconditionally, so I add a sentence about the minimum length and the Up/Down exception. The comment in showSuggestions about the empty query gains a sentence on short queries. The comment in bindKey now says that the explicit request bypasses the minimum. The comment below it about showing the popup only when there is something to list stays true as written.

A test should pin down three things. It can use a stub provider that counts calls to getSuggestions and records the query, set minQueryLength to 3, and set the field text. Text "ab" should make no call and "abc" should make one call with "abc". Firing the "moveSuggestion1" action from the text field's action map while the text is "ab" should make one call with "ab". With the default of 1, text "a" should make one call, as before. Setting 0 should throw. These checks do not depend on the popup being shown, because the provider is consulted before the isShowing test. They can therefore run without a visible window.

@@ -32,6 +32,10 @@
  * suggestions are listed below the field (with an empty text, the fixed suggestions if they are to be
  * shown). The user picks one with a click or Enter (Up/Down move, Escape closes the list).
  * <p>
+ * A typed query shorter than the minimum query length (1 by default, so every non-empty query) is
+ * not looked up and lists nothing; Up or Down with the list closed looks up the current query
+ * whatever its length.
+ * <p>
  * With single selection the field shows the picked suggestion and editing the text drops it. With
  * multi-selection the picked suggestions are listed in the field, each followed by "; ", and the text
  * after the last "; " is the one looked up; deleting a name from the field drops that suggestion.
@@ -60,6 +64,11 @@
 	private ISuggestionDataProvider<? extends ISuggestion<?>, ? extends ISuggestion<?>> dataProvider;
 	private boolean multiSelection;
 	private boolean showFixedSuggestions;
+	/**
+	 * Number of characters the query must have before the data provider is asked for suggestions
+	 * while typing; shorter non-empty queries list nothing. 1 asks for every non-empty query.
+	 */
+	private int minQueryLength = 1;
 	/**
 	 * Picked suggestions in the order they were picked; setSelection replaces the list instead of
 	 * changing it.
@@ -142,8 +151,10 @@
 
 			public void actionPerformed(ActionEvent e) {
 				// With the list closed, the key opens it for the current query instead of moving.
+				// This is an explicit request, so a query shorter than minQueryLength is looked up
+				// as well.
 				if (!popup.isVisible()) {
-					showSuggestions(getQuery());
+					showSuggestions(getQuery(), true);
 				} else if (!listModel.isEmpty()) {
 					// Clamped to the list: with 5 rows, Down on row 4 stays at 4 and Up on row 0
 					// stays at 0; with no row selected (-1), Down goes to 0.
@@ -171,6 +182,25 @@
 
 	public void setShowFixedSuggestions(boolean showFixedSuggestions) {
 		this.showFixedSuggestions = showFixedSuggestions;
+	}
+
+	public int getMinQueryLength() {
+		return minQueryLength;
+	}
+
+	/**
+	 * Sets how many characters a typed query needs before the data provider is asked for
+	 * suggestions. The query is the trimmed text (in multi-selection, the text after the last
+	 * separator), so surrounding spaces and picked names do not count. Shorter non-empty queries
+	 * list nothing until Up or Down is pressed. Takes effect at the next change of the text.
+	 *
+	 * @throws IllegalArgumentException if the length is below 1
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		if (minQueryLength < 1) {
+			throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+		}
+		this.minQueryLength = minQueryLength;
 	}
 
 	public ISuggestion<?> getSelectedSuggestion() {
@@ -289,17 +319,30 @@
 		if (keep.size() != selected.size()) {
 			setSelection(keep);
 		}
-		showSuggestions(getQuery());
-	}
-
-	private void showSuggestions(String query) {
+		// Typing is no explicit request, so a query shorter than minQueryLength lists nothing.
+		showSuggestions(getQuery(), false);
+	}
+
+	/**
+	 * Lists the suggestions for the query below the field.
+	 *
+	 * @param requested true when the user asked for the list with Up or Down, so a query shorter
+	 *            than minQueryLength is still looked up
+	 */
+	private void showSuggestions(String query, boolean requested) {
 		listModel.clear();
 		if (dataProvider != null) {
 			// With an empty query the provider's getSuggestions is not called; only the fixed
-			// suggestions are listed, and only if they are to be shown.
-			List<? extends ISuggestion<?>> found = query.isEmpty()
-					? (showFixedSuggestions ? dataProvider.getFixedSuggestions() : null)
-					: dataProvider.getSuggestions(query);
+			// suggestions are listed, and only if they are to be shown. A non-empty query shorter
+			// than minQueryLength is looked up only on request; while typing it lists nothing.
+			List<? extends ISuggestion<?>> found;
+			if (query.isEmpty()) {
+				found = showFixedSuggestions ? dataProvider.getFixedSuggestions() : null;
+			} else if (requested || query.length() >= minQueryLength) {
+				found = dataProvider.getSuggestions(query);
+			} else {
+				found = null;
+			}
 			if (found != null) {
 				for (ISuggestion<?> s : found) {
 					// In multi-selection, suggestions already picked are left out of the list.
